The search results screen loses track of which search a reply belongs to. If a new keyword arrives while the previous search is still loading, the old keyword's rows can become the new results or be mixed into them. Once the loader reports the end of the results, every pull-to-refresh still sends another request. A failed first load shows the same "empty" state as a search with no hits, and that state cannot be retried. A failed later page gives no feedback at all. Results should stay tied to the current keyword, paging should stop at the end, and failures should be shown and retryable.

Today every search reply goes through OnNewDataArrived, and only the message code is checked. Nothing ties a reply to the keyword that asked for it. The method checks whether the list already has an adapter. If it does not, a batch with iResultId 0 builds a fresh BookSearchAdapter. If it does, the batch is appended to adapter.host.dataList. onNewIntent resets the screen for a new keyword with listView.setAdapter(null), then calls requestSearch(true). Any request that was already in flight for the old keyword is still going to answer.

Take a concrete case. The screen is searching "A", and before that reply comes back the user submits "B" from the edit box. onNewIntent clears the adapter and asks for "B". A's reply then arrives with iResultId 0 and some rows. The adapter is null, so those rows become the first batch of what the screen now presents as the results for "B". When B's reply comes, its rows are appended after A's. The box says "B" and the list starts with A's books. The comment on onNewIntent promises the opposite: it says the reply will build a fresh adapter instead of appending to the old keyword's rows.

I cannot give the loader a separate listener per request. It is called with this, and I would have to implement the whole listener interface in a second object without knowing all of its methods. The cheaper way works from what this class can count. I keep pendingReplies, the number of search requests whose reply has not arrived yet. Each reply that carries a search code lowers it. When onNewIntent starts a new keyword, I copy that count into staleReplies. That many of the next search replies belong to the old keyword, and they are dropped on arrival. This relies on the loader sending exactly one 100108 reply per searchBooks call, in the order the calls were made. The existing failure branch receives errors under that same code, so that is probably how the loader behaves, but it still has to be checked against the loader.

With that counting, the A-then-B case plays out like this. At onNewIntent, pendingReplies is 1, so staleReplies becomes 1. requestSearch(true) then raises pendingReplies to 2. A's reply arrives: pendingReplies drops to 1, staleReplies drops to 0, and the reply is ignored. The list stays empty and keeps showing the loading view. B's reply then builds the adapter from B's rows only.

The second gap is the end of the results. When iResultId is Integer.MIN_VALUE and rows are already shown, the code shows the "~没有更多数据~" toast. That is all it does. onRefresh still calls requestSearch(false) unconditionally, so each pull sends another request to the loader and only shows the same toast once the reply returns. I add a resultsExhausted flag. It is set on that reply and cleared by every requestSearch(true), which starts the results over. While it is set, onRefresh ends the spinner and shows the toast right away without asking the loader. The toast text moves into a constant so both places show the same words.

onRefresh also has no guard against a request that is still in flight. Two pulls in quick succession would ask for two next batches before the first answers. With pendingReplies available, onRefresh returns early while a reply is owed. It does not call onRefreshComplete in that case. The spinner ends when that owed reply arrives, because OnNewDataArrived still ends the refresh before looking at anything else, as it does now. This includes a stale reply, which is harmless: no refresh for the new keyword could have started while that reply was pending.

The third gap is error reporting. For a reply with a non-zero iResultId other than Integer.MIN_VALUE, the code calls showEmpty(true) when there is no adapter. That sets status 3 with "（空）", the no-results state. onViewClick deliberately ignores taps in status 3, and only status 2 retries with a full search. As far as this class goes, the retry branch is therefore unreachable. A network failure on the first page looks exactly like a search with no hits, and the user cannot retry it. I add a small method that sets status 2 with a text asking the user to tap and retry, and the failure branch uses it when the list has no adapter. When rows are already shown, the failure is currently silent. The user pulls, the spinner stops, and nothing explains why no rows came. There it now shows a short failure toast, and the next pull retries the same page with requestSearch(false).

The empty-view retry gets the same in-flight guard. A tap on status 2 starts requestSearch(true) only when pendingReplies is 0, so repeated taps cannot stack full searches. The comment on that branch is updated to say so.

One more case belongs to the same theme. A reply with iResultId 0 but a null or empty list currently returns early. When there is no adapter, that leaves the empty view on its loading text for good. For a first batch I treat that as no results and call showEmpty(true). When rows already exist, an empty batch changes nothing, exactly as now.

I keep showEmpty(boolean) and its odd showEmpty(false) call unchanged. The call after a small first batch does nothing today, and I am not giving it a meaning in this change. The message code check, the order of onRefreshComplete before everything else, the append-or-create logic for real rows, and the texts "（空）" and "~没有更多数据~" all stay as they are. search(), startSearch and the intent extras are untouched. The editor-action listener still calls startSearch with a key, and the banner still starts the screen with an intent, and both keep working unchanged. The class comment gets a sentence about dropped replies and the stop at the end of the results, since it describes how one instance serves successive searches.

Edge cases follow. If a reply for some reason arrives with pendingReplies already at 0, the counter must not go negative, so it is only lowered when positive. staleReplies can never exceed the number of replies that are actually owed, because it is copied from pendingReplies at the moment of the switch. If onNewIntent fires twice quickly, the second copy already includes the first switch's request. All older replies are therefore dropped, and only the newest keyword's reply builds the list. When resultsExhausted is set and the user picks a new keyword, requestSearch(true) clears it, so paging works again for the new results.

There is a second example for paging. Say the loader has returned Integer.MIN_VALUE once for a list with ten rows. Today three more pulls mean three loader requests and three toasts after the replies. Now those pulls cause no requests, and each shows the toast at once. For a failing first load with iResultId -1, today the screen shows "（空）" in status 3 and taps do nothing. Now it shows status 2, and a tap runs requestSearch(true).

A test should pin these points down. Deliver a 100108 success reply for the old keyword after onNewIntent and check that the adapter stays null. Then deliver the new reply and check that the adapter holds only its rows. After an Integer.MIN_VALUE reply, check that onRefresh makes no loader call. Check that a failing first reply leaves the empty view in status 2 and that a tap issues exactly one new full search. Also check that a second onRefresh while a reply is owed sends nothing.

@@ -4,7 +4,8 @@
  * the first batch and appends later batches to it. A new search from the edit box or from voice
  * input goes through search(), which starts this screen again with the new keyword. When this
  * instance gets that intent, onNewIntent clears the list and searches again, so one instance can
- * serve successive searches.
+ * serve successive searches. Replies still owed to a replaced keyword are dropped when they arrive,
+ * and once the loader reports the end of the results, pulling no longer asks it for more.
  */
 package com.fenneLin.activityComm;
 
@@ -55,6 +56,21 @@
     private AutoNightImageView searchIcon;
     private NetRequestEmptyView emptyView;
 
+    private static final String NO_MORE_TEXT = "~没有更多数据~";
+
+    /**
+     * Search requests sent to BookContentLoader whose reply has not arrived yet.
+     */
+    private int pendingReplies;
+    /**
+     * Replies still owed to a search that onNewIntent replaced; they are dropped on arrival.
+     */
+    private int staleReplies;
+    /**
+     * Set once the loader reports that the current search has no more results; a reload clears it.
+     */
+    private boolean resultsExhausted;
+
     /**
      * Static entry so the listener classes in this package can start a new search.
      */
@@ -82,6 +98,11 @@
      * reload true starts the results over; false asks for the next batch, which onRefresh uses.
      */
     private void requestSearch(boolean reload) {
+        if (reload) {
+            resultsExhausted = false;
+        }
+        // Every request is answered by one search reply, which lowers this count again.
+        pendingReplies++;
         BookContentLoader.getInstance().searchBooks(keyword, sortType, reload, 0, this);
     }
 
@@ -134,6 +155,9 @@
         keyword = getIntent().getStringExtra("default_intent_key");
         sortType = getIntent().getIntExtra("default_intent_key2", 0);
         fromSource = getIntent().getIntExtra("from", 1);
+        // Replies still owed to the previous keyword are dropped when they arrive, so they cannot
+        // become the new keyword's first batch.
+        staleReplies = pendingReplies;
         // Dropping the adapter makes the next reply build a fresh one instead of appending to the
         // old keyword's rows, and it shows the empty view again while loading.
         listView.setAdapter(null);
@@ -148,6 +172,13 @@
         if (isFromLoad) {
             emptyView.setStatus(3, "（空）");
         }
+    }
+
+    /**
+     * Sets empty status 2, the failure state whose tap onViewClick turns into a full new search.
+     */
+    private void showLoadFailed() {
+        emptyView.setStatus(2, "加载失败，点击重试");
     }
 
     @Override
@@ -175,10 +206,12 @@
         else{
             if (iSource == emptyView) {
                 // Status 3 (no results) ignores taps, and status 2 (failure) retries a full
-                // search.
+                // search unless a reply is still owed.
                 if (emptyView.getStatus() == 3) {
                 } else if (emptyView.getStatus() == 2) {
-                    requestSearch(true);
+                    if (pendingReplies == 0) {
+                        requestSearch(true);
+                    }
                 }
             } else if (iSource == rightButton) {
                 // Request code 1 is the one onActivityResult checks for.
@@ -190,6 +223,16 @@
 
     @Override
     public final void onRefresh(int index) {
+        // After the end of the results the loader is not asked again.
+        if (resultsExhausted) {
+            listView.onRefreshComplete();
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A batch is already on its way; its reply ends the spinner.
+        if (pendingReplies > 0) {
+            return;
+        }
         requestSearch(false);
     }
 
@@ -200,21 +243,37 @@
         // Only search replies (code 100108) are handled, and every reply still ends the refresh
         // spinner first.
         if (iMsgCode == 100108) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            // A reply owed to a search that onNewIntent replaced belongs to the old keyword.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return true;
+            }
             // No more results: a list with no adapter shows the no-results state, and a list that
-            // already has rows shows a toast.
+            // already has rows shows a toast. Later pulls then stop asking the loader.
             if (iResultId == Integer.MIN_VALUE) {
+                resultsExhausted = true;
                 if (listView.getWrappedAdapter() == null) {
                     showEmpty(true);
                 } else {
-                    Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                 }
             } else if (iResultId != 0) {
+                // A failed first batch offers a retry; a failed later batch is retried by pulling.
                 if (listView.getWrappedAdapter() == null) {
-                    showEmpty(true);
+                    showLoadFailed();
+                } else {
+                    Toast.makeText(this, "~加载失败，请重试~", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 List list = (List) oResult;
                 if (list == null || list.size() <= 0) {
+                    // An empty first batch means no results instead of endless loading text.
+                    if (listView.getWrappedAdapter() == null) {
+                        showEmpty(true);
+                    }
                     return true;
                 }
                 BookSearchAdapter adapter = (BookSearchAdapter) listView.getWrappedAdapter();
